A shift only carries its start and finish time of day. Every caller that needs the shift's length, or has to know whether it runs past midnight, must work that out again from two times where the finish may lie before the start. That is easy to get wrong for night shifts. A shift whose finish equals its start is not explained at all.

The shift should answer three questions itself: whether it ends on the day after it starts, how long it lasts, and where an occurrence ends for a given start moment. These answers should be right for night shifts and for full-day shifts.

Today the class holds `startTime` and `finishTime` as `java.time.LocalTime`, plus the joda `DateTime` bounds of the current occurrence. The javadoc on `getFinishTime` already says the finish is before the start for a shift over midnight. That rule lives only in a comment, so each consumer has to reapply it. The code that fills `shiftStartDate` and `shiftEndDate` turns both times into second-of-day offsets and then has to decide for itself how an earlier finish wraps around. Any other place that wants a shift's length has to repeat that reasoning. The comment also leaves one case open: a finish equal to the start.

I want the model to state this knowledge once. I will add `isOvernight()`, `getDuration()` and a way to get the end of an occurrence from its start. These belong on the shift itself because they depend only on the shift's own times, and the lists and dialogs already treat `ShiftInfo` as the shift's definition. A static helper next to the offset arithmetic is the other option the code suggests. It would keep the rule outside the type that documents it, and callers holding only a `ShiftInfo` would still have to know where to look.

For the rule I take "the finish is not after the start" to mean the shift ends on the following day. This covers the documented overnight case and also gives the equal case a meaning: a shift from 00:00 to 00:00, or 06:00 to 06:00, runs a full day. Treating equal times as a zero-length shift would make such a shift useless and would only push a special case onto callers. I extend the javadoc of `getFinishTime` so the comment and the code say the same thing.

`getDuration()` takes `Duration.between(startTime, finishTime)`, which is negative for an overnight shift and zero for equal times. When `isOvernight()` holds, it adds one day. A shift of 22:00 to 06:00 gives minus sixteen hours plus a day, which is eight hours. A shift of 06:00 to 14:00 is eight hours and not overnight. A shift of 06:00 to 06:00 comes to twenty-four hours. The repository always sets both times, but a freshly built `ShiftInfo` has neither. The offset code guards against null times, so both new methods accept that state too: `isOvernight()` answers false and `getDuration()` returns null rather than throwing.

The third method, `getEndOf(DateTime occurrenceStart)`, adds the duration in milliseconds to the given start. For an occurrence starting at 2024-03-04T22:00 of the 22:00–06:00 shift, it returns 2024-03-05T06:00. That matches what the occurrence calculation is expected to store in `shiftEndDate` for that night. It returns null when the duration is unknown, for the same reason as above. It does not set `shiftEndDate` itself; the stored bounds remain the caller's business.

One edge case needs care. Adding a fixed number of milliseconds measures elapsed time, not wall-clock time. On a night when clocks change, an eight-hour night shift ends an hour off the printed finish time. The existing offset arithmetic also works in milliseconds, so the two probably agree, but that still has to be checked before anyone swaps one for the other. I document the method as the end of an occurrence and leave wall-clock alignment to the calendar code.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are, and the new methods only read fields. The only new import is `java.time.Duration`, next to the `LocalTime` import already present. No stored format or column mapping is touched, and the repository keeps filling the same fields.

A test should pin down several things. A day shift is not overnight and lasts eight hours. A 22:00–06:00 shift is overnight and lasts eight hours. A shift ending at 00:00 after starting at 22:00 is overnight with two hours. A shift with equal times lasts twenty-four hours. An unset shift gives false and null. `getEndOf` should turn 2024-03-04T22:00 into 2024-03-05T06:00 for the night shift, in line with the end date the existing occurrence test already expects.

@@ -1,6 +1,7 @@
 package com.bellerel.desktop.model;
 
 import com.bellerel.enums.ShiftTypeEnum;
+import java.time.Duration;
 import java.time.LocalTime;
 import org.joda.time.DateTime;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The time of day the shift ends; before the start for a shift over midnight.
+     * The time of day the shift ends; before the start for a shift over midnight,
+     * and equal to the start for a shift that runs a full day.
      */
     public LocalTime getFinishTime() {
         return finishTime;
@@ -54,6 +56,29 @@
 
     public void setFinishTime(LocalTime finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Whether the shift ends on the day after it starts, that is when the finish time is
+     * not after the start time; false while either time is unset.
+     */
+    public boolean isOvernight() {
+        return startTime != null && finishTime != null && !finishTime.isAfter(startTime);
+    }
+
+    /**
+     * The length of the shift from its start time to its finish time, counting over midnight
+     * for an overnight shift; null while either time is unset.
+     */
+    public Duration getDuration() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        Duration duration = Duration.between(startTime, finishTime);
+        if (isOvernight()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
     }
 
     public ShiftTypeEnum getShiftType() {
@@ -97,6 +122,18 @@
         this.shiftEndDate = shiftEndDate;
     }
 
+    /**
+     * The end of an occurrence of the shift that starts at the given moment, as elapsed
+     * time after it; null while either time of day is unset.
+     */
+    public DateTime getEndOf(DateTime occurrenceStart) {
+        Duration duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+        return occurrenceStart.plus(duration.toMillis());
+    }
+
     @Override
     public String toString() {
         return "ShiftInfo{shiftId=" + shiftId + ", name=" + name + ", shiftType=" + shiftType
